The journey timeline screen test only ever opens the list with a single journey, so it sees one day header and one row beneath it. Nothing would fail if every journey received its own header, or if journeys from different days ran together under one. Cover the grouping at screen level: two journeys of the same day should sit under one day header, and a journey of the day before should follow under a header of its own. The case should give the same answer at any hour, and the existing checks should stay as they are.

The present case waits until the adapter holds at least one data item, asserts that the data count is exactly 1, and reads the journey at position 1, with a comment saying that a day header comes first. With j-today as the only journey, position 0 is the header and position 1 is the journey. That arrangement looks the same whether the screen draws a header per day, a header per journey, or a single header for the whole list.

So the gap lies in the input, not in the strictness of the assertions. Grouping only shows itself with at least two journeys on one day and another on a different day. Three journeys is the smallest set that separates all the variants: j-late and j-early on one day, j-before on the previous one. I hand them over newest first, so the case says nothing about whether the screen would reorder a shuffled answer.

With that input, correct grouping gives a header at 0, j-late at 1, j-early at 2, a second header at 3 and j-before at 4. If each journey had its own header, position 2 would be a header and j-early would move to 3, so the check at 2 fails. If all three shared one header, j-before would sit at 3 and the check at 4 fails. The data count is 3 in every one of these layouts if headers stay outside it, as the existing count of 1 beside a header suggests, which is why the positions have to carry the proof.

I also want position 3 to be pinned as a header, not merely as something that pushes j-before down. The adapter's item view type is the cheapest way to say so: it should equal the type at position 0 and differ from the type at position 4. This relies on all day headers sharing one view type, which is probably so but should be confirmed on the first run. Comparing header texts instead would tie the case to date formatting and locale, which is a different concern.

Time is the delicate part. Journeys placed relative to the current moment can straddle midnight: two starts an hour apart, run at half past midnight, may fall on different dates. I therefore anchor on noon of yesterday in the system time zone. One hour earlier is 11:00 on the same date, and 24 hours earlier is about noon on the date before, even when a clock change shifts it by an hour. All starts lie in the past, and noon leaves a wide margin on both sides should the screen use a somewhat different zone.

A separate test method suits this better than putting more journeys into the existing case. That one goes on to rate a row, and mixing the two would make a grouping failure look like a rating failure. The new method signs in and serves its own timeline, so it depends on each test getting a fresh backend from the test application; that is probably how it works, since the backend is tied to the application, but it still has to be checked when both methods run together.

Both cases need to wait for journeys and read a journey's id at a position, and the casts involved are long enough that I do not want them twice. I move them into two small private helpers. The wait takes the expected number and passes once the count reaches it; for the existing case, at least 1 means the same as more than 0, so its condition is unchanged. The remark about the footer row moves along with the wait it explains.

Waiting for at least three, and not exactly three, keeps the later equality check meaningful: a surplus journey then shows up as a clear count mismatch instead of a wait that never ends well. The existing count, id and visibility checks keep their values.

@@ -1,6 +1,7 @@
 package com.cyletec.sojo.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * The journey timeline screen as the program opens it: the app graph injects it, it loads the
@@ -54,13 +58,11 @@
 
         JourneyTimelineActivity activity = Robolectric.buildActivity(JourneyTimelineActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_profile_journey);
-        // the list always holds its footer row: wait for the journey itself
-        SdkTestStart.await(() -> list.getAdapter() != null && ((TimelineAdapterImpl) list.getAdapter()).getDataItemCount() > 0);
+        TimelineAdapterImpl adapter = awaitJourneys(list, 1);
 
         // a day header, then the journey
-        TimelineAdapterImpl adapter = (TimelineAdapterImpl) list.getAdapter();
         assertEquals(1, adapter.getDataItemCount());
-        assertEquals("j-today", ((JourneyItem) adapter.getItem(1)).getJourney().getId());
+        assertEquals("j-today", journeyId(adapter, 1));
         assertTrue(backend.received().stream().anyMatch(r -> r.path.startsWith("/v1/profile/timeline")));
         assertEquals(View.VISIBLE, list.getVisibility());
 
@@ -80,6 +82,41 @@
         assertEquals(View.GONE, row(again).findViewById(R.id.ll_feedback_action).getVisibility());
     }
 
+    @Test
+    public void journeysOfOneDayShareTheirDayHeader() throws Exception {
+        SdkTestStart.signIn(backend, PHONE);
+        // from yesterday's noon, an hour back is the same day and 24 hours back the day before, whenever this runs
+        long noon = LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        SdkTestStart.put(backend, "/v1/profile/timeline", "{\"success\":true,\"data\":{\"timelineItems\":["
+                + JourneyTimelineTest.journey("j-late", noon) + ","
+                + JourneyTimelineTest.journey("j-early", noon - 3600_000) + ","
+                + JourneyTimelineTest.journey("j-before", noon - 24 * 3600_000) + "]}}");
+
+        RecyclerView list = Robolectric.buildActivity(JourneyTimelineActivity.class).setup().get().findViewById(R.id.rv_profile_journey);
+        TimelineAdapterImpl adapter = awaitJourneys(list, 3);
+
+        // a day header, then both journeys of that day
+        assertEquals(3, adapter.getDataItemCount());
+        assertEquals("j-late", journeyId(adapter, 1));
+        assertEquals("j-early", journeyId(adapter, 2));
+        // the day before has a header of its own
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+        assertEquals("j-before", journeyId(adapter, 4));
+    }
+
+    /** The list's adapter, once it holds at least that many journeys. */
+    private static TimelineAdapterImpl awaitJourneys(RecyclerView list, int count) throws Exception {
+        // the list always holds its footer row: wait for the journeys themselves
+        SdkTestStart.await(() -> list.getAdapter() != null && ((TimelineAdapterImpl) list.getAdapter()).getDataItemCount() >= count);
+        return (TimelineAdapterImpl) list.getAdapter();
+    }
+
+    /** The id of the journey at that position of the list, day headers counted. */
+    private static String journeyId(TimelineAdapterImpl adapter, int position) {
+        return ((JourneyItem) adapter.getItem(position)).getJourney().getId();
+    }
+
     /** The list's first journey row (after its day header), once laid out. */
     private static View row(RecyclerView list) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
